Customer reports can be deleted for one customer or for everyone, with nothing in between. Allow the reports of a chosen list of customers to be deleted in one call, so callers need not loop themselves. Existing implementations of the DAO must keep compiling.

Today deleteById takes a single customerId, and the next delete operation is documented as removing all customer reports from the database. A caller that wants to drop the reports of a few customers has to write its own loop over deleteById, and each such loop has to settle the same questions about order and partial failure.

I want a deleteByIds that takes a List of customer IDs and calls deleteById for each one. It has a body instead of being abstract because the database class hands out a ReportDao through getReportDao, so a concrete implementation probably exists elsewhere, and a new abstract method would stop it compiling until it supplied one. A single bulk query could be faster, but it would have to live in that implementation. An implementation can still override the method later with something better. The class comment says only replace has a body, which stops being true, so it has to name both methods.

Suppose reports exist for "a", "b" and "c". To remove "a" and "c" now, the caller issues deleteById("a") and deleteById("c") itself. With the new method, deleteByIds on a list of "a" and "c" makes those same two calls in that order, and "b" is never passed to deleteById. An empty list makes no calls at all, which matters because it must never be taken to mean everyone. A repeated ID is simply passed to deleteById again, which should be harmless if deleting an absent report does nothing, though that depends on the implementation.

The loop is not atomic. If the call for "c" throws, the deletion of "a" has already happened unless a transaction surrounds both, so the method's comment says this and leaves the transaction to an override or the caller. A test with a small recording subclass should pin down that the IDs reach deleteById in list order, that IDs outside the list are never passed, and that an empty list triggers nothing.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Data access for customer reports keyed by customer id; only replace has a body here.
+ * Data access for customer reports keyed by customer id; only deleteByIds and replace have
+ * bodies here.
  */
 public abstract class ReportDao {
     /**
@@ -62,6 +63,21 @@
     public abstract void deleteById(String customerId);
 
     /**
+     * Deletes the customer reports for the provided customer IDs.
+     *
+     * The deletes run one by one in list order. Unless an override or the caller wraps them in
+     * one transaction, a failure part way leaves the earlier reports deleted and the rest in place.
+     *
+     * @param customerIds List of customer IDs whose reports need to be deleted. An empty list
+     *                    deletes nothing.
+     */
+    public void deleteByIds(List<String> customerIds) {
+        for (String customerId : customerIds) {
+            deleteById(customerId);
+        }
+    }
+
+    /**
      * Deletes all customer reports from the database.
      */
     public abstract void deleteAll();
